The game can switch sound on or off as a whole, but it cannot make it quieter or louder. A player who wants the music and effects softer has to mute them completely. We need a way to set one loudness level, from 0 to 100, for the music and all seven effects together. It should do nothing harmful when the sound players could not be created.

Today the class builds eight MMAPI players in its constructor and prefetches them. `play` and `stop` choose one of them by integer id. The only things that limit output are the `created` flag and the global `Utils.soundEnabled` switch, both of which `play` checks before starting anything. Nothing ever touches a player's volume, so every clip plays at whatever level the device chooses. The midlet holds a single `Sound` instance, so a level set on that instance reaches everything the game plays.

MMAPI already offers `VolumeControl`, which a player hands out through `getControl("VolumeControl")`. I will add one public `setVolume(int level)` that walks over all eight players and sets the same level on each. I considered a per-id variant that mirrors `play` and `stop`. A user setting, though, is one knob for the whole game, and eight more if/else branches would only repeat the id map for no gain. The level goes straight to `VolumeControl.setLevel`, which clamps anything below 0 to 0 and anything above 100 to 100. Calling `setVolume(150)` therefore leaves each control at 100, and `setVolume(-5)` leaves each at 0, with no extra range check of mine. Muting stays with `Utils.soundEnabled`, so the new method does not call `setMute`.

There are a few edge cases. If `created` is false, some fields may still be null, so the method returns at once, like `stop`. A player that offers no volume control returns null from `getControl`, and I simply skip it. A trickier case is a prefetch that threw part way through the constructor. `created` stays true then, but a player after the failing one may still be unrealized, and `getControl` throws `IllegalStateException` on an unrealized player. I catch that exception per player so the remaining players still get the level. That player keeps its default volume until someone calls `setVolume` again after it has been realized. The level stays on each player's control, so it still applies to later `play` calls, and the music loop keeps it between repeats. The method needs a new import for `javax.microedition.media.control.VolumeControl`. The field names stay as they are, because the test helper reads them by reflection.

Take an example. With all players realized, `setVolume(40)` followed by `play(3)` starts the enemy hit effect at level 40. Under the present code, the same `play(3)` uses the device default, and the caller has no way to change it. If construction failed, so that `created` is false, `setVolume(40)` returns and throws nothing.

A test should create a `Sound` and call `setVolume(40)`. It should then read each player field through reflection and check that its `VolumeControl` reports 40. It should also check that `setVolume(150)` gives 100. A second case should build the object with `created` false and confirm that `setVolume` neither throws nor touches any player.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Sound {
    private Player musicPlayer;
@@ -175,4 +176,27 @@
          }
       }
    }
+
+   /**
+    * Sets one level, 0 to 100, on the music and every effect; VolumeControl clamps values outside
+    * that range. Players without a volume control, or not yet realised, are left as they are.
+    */
+   public final void setVolume(int level) {
+      if (!this.created) {
+         return;
+      }
+
+      Player[] players = new Player[]{this.musicPlayer, this.goodiePlayer, this.enemyHitPlayer,
+            this.goodieFeatureHitPlayer, this.auntHitPlayer, this.dieHitPlayer, this.jetHitPlayer,
+            this.shieldHitPlayer};
+      for (int i = 0; i < players.length; i++) {
+         try {
+            VolumeControl control = (VolumeControl) players[i].getControl("VolumeControl");
+            if (control != null) {
+               control.setLevel(level);
+            }
+         } catch (IllegalStateException e) {
+         }
+      }
+   }
 }
